Editing a segment of a day's route (for example, correcting its end time or distance) updates the segment itself, but the day's total distance and total time stay as they were. Only deletions adjust the totals. After an edit, the day summary should reflect the changed segment.

When a segment comes back from the edit screen, onSegmentDataChanged walks the route's segment list and finds the first segment whose id matches the returned one. It then removes that segment or replaces it. After the loop, only the delete branch touches the route's aggregates. It subtracts o.distance from track.distance and subtracts the rounded durationBetween(o.startTime, o.endTime) from track.totalTime. In the replace case, the old segment is overwritten by set(i, o) and lost. Nothing records how much its distance and duration differ from the new ones, so the totals that the adapter redraws and that timeManager.updateRoute stores keep the pre-edit values.

The fix needs the segment being replaced, so I keep a reference to it inside the loop just before it is removed or overwritten. The totals can then be shifted by the difference: the new distance minus the old distance, and the new rounded duration minus the old rounded duration. Both durations use the same add-0.5-and-truncate rounding as the delete path, so the totals stay consistent with how deletions subtract. I could recompute the totals from scratch by summing every segment. That would change how deletions behave and would not match totals that were not originally built that way, so a delta is the safer choice.

Edge cases: if no segment with the id is found, the replaced reference stays null, and an edit leaves the totals untouched. The delete branch keeps its current behaviour exactly, including decrementDayCount, because an edit does not change the number of segments. The comment above the totals block currently describes only deletions, so it has to mention edits as well.

Example: the old segment has distance 3.0 and a duration of 10.2, and the edited one has distance 4.5 and a duration of 12.6. Today the totals do not move. With the change, track.distance grows by 1.5 and track.totalTime grows by 13 − 10 = 3. A test should cover such an edit, an edit whose id matches nothing (totals unchanged), and a deletion (totals drop exactly as before).

@@ -318,11 +318,13 @@
 		TimelineAdapter adapter = this.adapters.get(d);
 		RouteByDay track = adapter.track;
 		List<Segment> segmentList = track.getSegments();
+		Segment replaced = null;
 		for (int i = 0; i < segmentList.size(); i++) {
 			Segment p = segmentList.get(i);
 			if (p.getId() != segmentId) {
 				continue;
 			}
+			replaced = p;
 			if (delete) {
 				segmentList.remove(i);
 			} else {
@@ -332,14 +334,22 @@
 		}
 		track.setSegments(segmentList);
 
-		// A deletion lowers the route's distance and total time by the segment's values. The
-		// duration rounds to nearest by adding 0.5 before truncation, so 12.6 gives 13.
+		// A deletion lowers the route's distance and total time by the segment's values; an edit
+		// shifts them by the difference between the new and the replaced segment. Each duration
+		// rounds to nearest by adding 0.5 before truncation, so 12.6 gives 13.
 		if (delete) {
 			track.distance -= o.distance;
 			long normalTime = (long) (DateHelper.durationBetween(o.startTime,
 					o.endTime) + 0.5D);
 			track.totalTime -= normalTime;
 			timeManager.decrementDayCount(d);
+		} else if (replaced != null) {
+			track.distance += o.distance - replaced.distance;
+			long oldTime = (long) (DateHelper.durationBetween(
+					replaced.startTime, replaced.endTime) + 0.5D);
+			long newTime = (long) (DateHelper.durationBetween(o.startTime,
+					o.endTime) + 0.5D);
+			track.totalTime += newTime - oldTime;
 		}
 		// The patched route is stored back and redrawn, and the day's station list is requested
 		// again without a progress indicator.
